The AUMN offer screen's two loaders and its three option sheets are near-identical copies. loadItems and loadOfferCodes repeat the whole refresh, clear, query, loop, close and notify sequence. The three show...Options methods repeat the same color and sheet setup. Because the copies are separate, they can drift apart, and both loaders share a flaw: if building a row throws, the cursor is never closed. I want the loading and the sheet setup each written once. Every visible behaviour should stay as it is today, and a failing row should no longer leave its cursor open.

Today the screen fills two lists from the database. loadItems stops the swipe spinner, clears items and runs the Offers query for cost 'AUMN'. It then walks the cursor, adding an Item_yem for each row, closes the cursor and notifies itemsAdapter. loadOfferCodes does the same thing with OffersCodes, OCType 'AUMN', Item_Offers_yme, offerCodes and offerCodesAdapter. Both wrap everything in a try whose catch shows the exception message as a long toast on activity. Both use a labelled block so that a null cursor can skip the loop, the close and the notify. Apart from the table, the column, the row type and the target list and adapter, the two methods are identical line for line.

That duplication hides a real defect. cursor.close() is an ordinary statement in the middle of the try. If the Item_yem or Item_Offers_yme constructor throws while reading a row, control jumps straight to the catch. The toast appears and the cursor is left open. The same happens if moveToNext itself fails. Because the code is copied, the flaw is copied too, and any fix would have to be made twice and kept in step.

The three option sheets have the same shape. Each of showItemOptions, showOfferCodeOptions and showAltItemOptions sets DialogColors.primaryColor to act_aumn2 and accentColor to act_aumn3, then calls new DialogColors(). Each builds a ChoiceDialogBuilder on activity and the support fragment manager, and sets cancelText from R.string.Cancel, items to the options and cancelable to true. Only after that do they differ, in the listener they attach. Eight identical lines appear three times. A change to the sheet's look, such as a different cancel string, would have to be found and repeated in each place.

I will write the loading sequence once, as a private method that takes the target list, the query text, a small factory that turns the current cursor row into an entry, and the adapter to notify. The factory is a private nested interface with one method, create(Cursor), returning Object. That matches items and offerCodes, which are raw ArrayLists, so adding either row type needs no casts. loadItems and loadOfferCodes keep their names, their final modifier and their public visibility. UmnOfferListener calls both directly, so they must stay. Each becomes a single call that passes its own query, list, adapter and an anonymous factory that constructs the right row type with getBaseContext() and R.drawable.ic_umn.

Inside the shared method, the order of effects stays exactly as it is now. First the spinner stops, then the list is cleared, then the query runs. A null cursor returns before the loop and the notify, which is what the break out of the labelled block did. Rows are added in cursor order, then the cursor is closed and the adapter is notified. The catch still shows e.getMessage() as a Toast.LENGTH_LONG on activity. The one difference is a finally that closes the cursor if it is still open. To make that safe, the cursor variable is declared before the try and set to null right after the normal close, so a successful pass never closes it twice.

I considered keeping two methods and only moving the close into a finally in each. That fixes the leak but keeps two copies that must stay in step. It also does not give the next reader one place to see how an AUMN list is loaded. I also considered one method with a boolean choosing between the two tables. That would put every difference in if/else branches and make the row type depend on a flag, which reads worse than passing the differences in.

For the factories I use anonymous classes rather than lambdas. The file already passes listener objects around and has no lambdas, and anonymous classes compile at whatever language level the module probably uses. Inside them, getBaseContext() resolves to the activity, because RowFactory declares no such method.

For the sheets, the shared helper does the color assignment, the new DialogColors(), the construction and the three field settings, and returns the prepared ChoiceDialogBuilder. Each show method then sets its own listener and calls show(). I deliberately keep the listener out of the helper. The three methods assign a UmnDialogListener with 0, a BundleSheetListener with the options, the offer code and 21, and a UmnDialogListener with 1. A helper taking the listener would have to name the declared type of ChoiceDialogBuilder.listener, and I would rather not tie this file to that type. Returning the builder keeps each show method's one distinguishing line in plain view. It also keeps the comments about the integer difference and the options being passed to BundleSheetListener next to the lines they describe.

The colors stay static assignments made immediately before every sheet, so later dialogs still inherit them. The helper keeps the existing comment that explains this. showMessage does not use ChoiceDialogBuilder, so it is untouched.

Here is a concrete case. Offers holds five rows, two of them with cost 'AUMN'. Today loadItems leaves items with two Item_yem entries, closes the cursor and notifies itemsAdapter once. With the shared method the result is the same: two entries, one close, one notify, the spinner already stopped.

Now suppose the second matching row makes the Item_yem constructor throw. Today items holds one entry, itemsAdapter is not notified, a long toast shows the message and the cursor stays open. Afterwards items still holds one entry, the adapter is still not notified and the same toast appears, but the finally closes the cursor.

There are a few edge cases. If items or itemsAdapter has not yet been assigned, which UmnOfferListener probably does before the first load, the null reference now travels into the shared method as an argument. It still fails inside the try, after the spinner call, and produces the same toast. The adapter is read when the load method is called rather than just before the notify, but nothing between those points reassigns it. If swipeRefresh is null, the very first statement fails, exactly as now, and the cursor variable is still null, so the finally does nothing. A null cursor leaves the list cleared and the adapter unnotified in both loaders, matching the loadItems doc comment and the clear-first comment, both of which I carry into the shared method.

Nothing outside the class should notice the change. The public fields, the seven public methods that UmnOfferListener and UmnDialogListener use, the queries, the drawable and the toast texts all stay the same. The file header comment needs updating so it says the two loaders share one row loader that closes its cursor on failure, and that the sheets come from one shared builder. The comment that only offerCodesAdapter is notified moves into the loadOfferCodes doc comment, where it still holds.

A test should pin down that a query with matching rows fills the right list in cursor order and notifies only its own adapter. It should check that a null cursor leaves the list empty without a notify, and that a row constructor that throws leaves the cursor closed. For the sheets, it should check that each show method still produces a sheet with the act_aumn colors, the Cancel text, the given options, cancelable set, and the same listener as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the 'AUMN' entries of two tables: loadItems fills items from Offers and loadOfferCodes
- * fills offerCodes from OffersCodes, each then redrawing its own OrderListAdapter. onCreate
+ * fills offerCodes from OffersCodes, both through one shared row loader that closes its cursor
+ * even when a row fails, each then redrawing its own OrderListAdapter. onCreate
  * inflates the layout, takes the shared core from the App and styles the toolbar and bottom
  * navigation. It then opens on the manager panel and starts a DelayedTaskThread; no ad setup
- * happens here. Three show...Options methods open choice sheets in the act_aumn colors, each
- * handing this activity and the given entry to a listener. showMessage shows a dialog through the
+ * happens here. Three show...Options methods open choice sheets prepared by one shared builder in
+ * the act_aumn colors, each handing this activity and the given entry to a listener. showMessage
+ * shows a dialog through the
  * shared ActivationDialogState, whose result callback it replaces.
  */
 package com.lorvaria.query.yts.ioffer;
@@ -82,6 +84,14 @@
     public final CardTableHandler handler = new CardTableHandler(this, 7);
 
     /**
+     * Builds one list entry from the row the cursor is currently on. The lists are raw, so the
+     * entry is returned as an Object and added as it is.
+     */
+    private interface RowFactory {
+        Object create(Cursor cursor);
+    }
+
+    /**
      * This replaces the shared ActivationDialogState.resultCallback, so only the latest message's handler
      * is kept. A null text shows as "null".
      */
@@ -163,83 +173,71 @@
      * empty and the adapter unnotified.
      */
     public final void loadItems() {
+        loadRows(items, "SELECT * FROM Offers WHERE cost='AUMN'", new RowFactory() {
+            @Override
+            public Object create(Cursor cursor) {
+                //Prepare item
+                return new Item_yem(cursor, getBaseContext(), R.drawable.ic_umn);
+            }
+        }, itemsAdapter);
+    }
+
+    /**
+     * Same steps as loadItems for OffersCodes rows with OCType 'AUMN', building Item_Offers_yme
+     * entries; the spinner is stopped before querying, so it also stops when nothing loads. Only
+     * offerCodesAdapter is notified; itemsAdapter keeps whatever it showed.
+     */
+    public final void loadOfferCodes() {
+        loadRows(offerCodes, "SELECT * FROM OffersCodes WHERE OCType='AUMN'", new RowFactory() {
+            @Override
+            public Object create(Cursor cursor) {
+                //Prepare item
+                return new Item_Offers_yme(cursor, getBaseContext(), R.drawable.ic_umn);
+            }
+        }, offerCodesAdapter);
+    }
+
+    /**
+     * Shared body of loadItems and loadOfferCodes: stops the spinner, clears target, runs query
+     * and adds one entry per row in cursor order, then closes the cursor and notifies adapter. A
+     * null cursor leaves target empty and adapter unnotified. Any failure shows its message as a
+     * long toast, and the cursor is closed even when building a row throws.
+     */
+    private void loadRows(ArrayList target, String query, RowFactory factory, OrderListAdapter adapter) {
+        Cursor cursor = null;
         try {
 
             //======= Set the status of refresh
             swipeRefresh.setRefreshing(false);
 
-            // The label lets a null cursor skip the loop, close and notify.
-            body:
-            {
-
-                items.clear();
-
-                String query = "SELECT * FROM Offers WHERE cost='AUMN'";
-                Cursor cursor = appCore.dataManager.query(query);
-
-                if (cursor == null) {
-                    break body;
-                }
-
-                //loop thro' all rows and add to list
-                if (cursor.moveToFirst()) {
-                    do {
-                        //Prepare item
-                        Item_yem item = new Item_yem(cursor, getBaseContext(), R.drawable.ic_umn);
-                        items.add(item);
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                itemsAdapter.notifyDataSetChanged();
-
-            }
+            // Cleared first, so a null cursor leaves no stale entries in the list.
+            target.clear();
+
+            cursor = appCore.dataManager.query(query);
+
+            if (cursor == null) {
+                return;
+            }
+
+            //loop thro' all rows and add to list
+            if (cursor.moveToFirst()) {
+                do {
+                    target.add(factory.create(cursor));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Already closed; keeps the finally from closing it a second time.
+            cursor = null;
+
+            adapter.notifyDataSetChanged();
+
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same steps as loadItems for OffersCodes rows with OCType 'AUMN', building Item_Offers_yme
-     * entries; the spinner is stopped before querying, so it also stops when nothing loads.
-     */
-    public final void loadOfferCodes() {
-        try {
-
-            //======= Set the status of refresh
-            swipeRefresh.setRefreshing(false);
-
-            body:
-            {
-
-                // Cleared first, so a null cursor leaves no stale codes in the list.
-                offerCodes.clear();
-
-                String query = "SELECT * FROM OffersCodes WHERE OCType='AUMN'";
-                Cursor cursor = appCore.dataManager.query(query);
-
-                if (cursor == null) {
-                    break body;
-                }
-
-                //loop thro' all rows and add to list
-                if (cursor.moveToFirst()) {
-                    do {
-                        //Prepare item
-                        Item_Offers_yme item = new Item_Offers_yme(cursor, getBaseContext(), R.drawable.ic_umn);
-                        offerCodes.add(item);
-
-                    } while (cursor.moveToNext());
-                }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-
-                // Only offerCodesAdapter is notified; itemsAdapter keeps whatever it showed.
-                offerCodesAdapter.notifyDataSetChanged();
-
-            }
-        } catch (Exception e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -273,6 +271,34 @@
     }
 
     public final void showItemOptions(String[] options, final Item_yem item) {
+        ChoiceDialogBuilder choiceDialog = buildOptionsSheet(options);
+        // Differs from showAltItemOptions only in the integer given to UmnDialogListener along
+        // with this activity and the item.
+        choiceDialog.listener = new UmnDialogListener(this, item, 0);
+
+        choiceDialog.show();
+    }
+
+    public final void showOfferCodeOptions(String[] options, final Item_Offers_yme iOffer) {
+        ChoiceDialogBuilder choiceDialog = buildOptionsSheet(options);
+        // The options array is passed to the listener as well as shown, next to the offer code.
+        choiceDialog.listener = new BundleSheetListener(this, options, iOffer, 21);
+
+        choiceDialog.show();
+    }
+
+    public final void showAltItemOptions(String[] options, final Item_yem item) {
+        ChoiceDialogBuilder choiceDialog = buildOptionsSheet(options);
+        choiceDialog.listener = new UmnDialogListener(this, item, 1);
+
+        choiceDialog.show();
+    }
+
+    /**
+     * Prepares a cancelable choice sheet listing options in the act_aumn colors, with the Cancel
+     * string as its cancel text. The caller sets the listener and shows it.
+     */
+    private ChoiceDialogBuilder buildOptionsSheet(String[] options) {
         // The colors are static fields, so they are set again before each sheet and stay in force
         // for later dialogs.
         DialogColors.primaryColor = R.color.act_aumn2;
@@ -282,38 +308,7 @@
         choiceDialog.cancelText = activity.getResources().getString(R.string.Cancel);
         choiceDialog.items = options;
         choiceDialog.cancelable = true;
-        // Differs from showAltItemOptions only in the integer given to UmnDialogListener along
-        // with this activity and the item.
-        choiceDialog.listener = new UmnDialogListener(this, item, 0);
-
-        choiceDialog.show();
-    }
-
-    public final void showOfferCodeOptions(String[] options, final Item_Offers_yme iOffer) {
-        DialogColors.primaryColor = R.color.act_aumn2;
-        DialogColors.accentColor = R.color.act_aumn3;
-        new DialogColors();
-        ChoiceDialogBuilder choiceDialog = new ChoiceDialogBuilder(activity, getSupportFragmentManager());
-        choiceDialog.cancelText = activity.getResources().getString(R.string.Cancel);
-        choiceDialog.items = options;
-        choiceDialog.cancelable = true;
-        // The options array is passed to the listener as well as shown, next to the offer code.
-        choiceDialog.listener = new BundleSheetListener(this, options, iOffer, 21);
-
-        choiceDialog.show();
-    }
-
-    public final void showAltItemOptions(String[] options, final Item_yem item) {
-        DialogColors.primaryColor = R.color.act_aumn2;
-        DialogColors.accentColor = R.color.act_aumn3;
-        new DialogColors();
-        ChoiceDialogBuilder choiceDialog = new ChoiceDialogBuilder(activity, getSupportFragmentManager());
-        choiceDialog.cancelText = activity.getResources().getString(R.string.Cancel);
-        choiceDialog.items = options;
-        choiceDialog.cancelable = true;
-        choiceDialog.listener = new UmnDialogListener(this, item, 1);
-
-        choiceDialog.show();
+        return choiceDialog;
     }
 
 
